FlashMessage handles its own failures badly. If flash_message_view lacks one of its four views, construction succeeds and a later setter dies with a bare NullPointerException. If the retry icon cannot be loaded, setOnButtonClickListener throws before wiring the click, so the retry button never works. A tap whose screen goes away during the 500 ms delay still reaches the listener. A non-animated hide silently swallows NullPointerException, and the fade-out logs a meaningless line. Each failure should be reported clearly where it happens, or survived with a warning, so retry keeps working.

The class inflates flash_message_view in init and picks out four children by id, casting each result straight to TextView, ImageView or Button. findViewById returns null when an id is absent, and a cast of null succeeds. So a layout that has lost or renamed, for example, the re_try view builds a FlashMessage without complaint. The failure comes later, inside setReTryButtonText or hideButton, as a NullPointerException on reTry. That trace points at the setter and says nothing about the layout. A view of the wrong type fails at construction with a ClassCastException, which is earlier but still does not say which id in which layout is wrong.

I want each lookup to fail at construction with a message that names the layout and the id. A small generic helper, requireChild, takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or is not an instance of the class, and otherwise returns the cast view. I pass the id name as a string rather than resolving it through the resources. Resolving it would bring in another lookup that can fail, and the four names are fixed. With a layout that has no re_try, the present code builds the view and crashes on the first setReTryButtonText("Try again") with a NullPointerException. The new code throws "flash_message_view has no view with id re_try" from the constructor. With correct layouts nothing changes: the same four fields hold the same views.

The second weakness is in setOnButtonClickListener. It picks one of two getDrawable calls depending on Build.VERSION.SDK_INT and hands the result to setCompoundDrawablesWithIntrinsicBounds. Only after that does it install the OnClickListener. If getDrawable throws Resources.NotFoundException, the method ends before the click handler exists. That can happen if the drawable cannot be inflated on some version or configuration. The exception then escapes into the calling activity, probably while it is still handling an error. The retry button is the part that matters, and the icon is decoration, so a decoration failure should not cost the user the ability to retry.

I move the version branch into a private loadRetryIcon method that catches Resources.NotFoundException, logs a warning with the exception, and returns null. setOnButtonClickListener sets the compound drawable only when the icon is non-null. It installs the click handler either way. When loading fails, the button keeps whatever drawable the layout gave it, because passing null would clear that drawable. I considered catching around the whole existing block inline. But the two getDrawable calls would then sit in a try inside an if inside a method whose real job is wiring the listener. A separate method keeps the version comment next to the calls it explains. The javadoc on setOnButtonClickListener talks about the Lollipop overload, so I move that explanation to loadRetryIcon. The setOnButtonClickListener comment now says what happens when the icon is missing. I catch only NotFoundException because that is what getDrawable documents for an unusable resource. Anything else should still surface.

The delayed callback is the third spot. The click handler posts a Runnable on a new Handler and calls onClickRefreshListener.onClicked 500 ms later. In that half second the user can leave the screen, for example by pressing back. The Handler still runs, and the listener receives a FlashMessage from a finished activity. Several activities use this listener to restart whatever failed. Those activities include the splash screen and the academic calendar screens, so a late call probably starts work against a dead screen. Before delivering, I check getWindowToken(). A view that is no longer attached has a null token. In that case I log a warning and drop the tap. I use getWindowToken rather than isAttachedToWindow because the former exists on every API level this class already branches over. Inside the anonymous Runnable the call resolves to the enclosing FlashMessage, since Runnable has no such method.

Take a tap at time zero, followed by back at 200 ms. Under the present lines the listener runs at 500 ms on the detached view. Under the new lines the Runnable sees a null token, logs "Retry tap dropped: FlashMessage was detached before the listener could run" and returns. A tap on a screen that stays open behaves as before: onClicked runs after 500 ms with the same argument.

The non-animated branch of hide wraps setAlpha and setVisibility in a try that catches NullPointerException and does nothing with it. Neither call should raise that on a constructed view. If one ever did, the cause would be a real bug, for instance in a subclass, and the empty catch would leave the view in an unknown alpha and visibility with no trace at all. I remove the try and leave the two calls in the same order. ExamScheduleActivity and MessageListActivity call hide(false), and for them the result on a normal view is unchanged: alpha 0, then INVISIBLE.

The animated branch logs "AnimatorListenerAdapter---" under the tag "WWWWW". That tells a reader of the log nothing. I add a TAG constant with the class name and use it for this line and for the two new warnings. The message now says the fade-out ended and the view is invisible. onAnimationEnd also fires when present cancels the fade, and present then makes the view visible again. So the message says "ended" rather than "completed". The log level stays at debug.

I leave some things alone. Passing null to setOnButtonClickListener would still fail on the first tap. No current use passes null, and adding a blanket null check is not the problem here. Exceptions thrown by the caller's onClicked still propagate from the Handler unchanged, since wrapping them would only change their type. The 500 ms delay, the 2 second fade-in, the 3 second fade-out and all public method names stay as they are.

Two new imports are needed: android.content.res.Resources for the caught exception and android.graphics.drawable.Drawable for the helper's return type. They go in alphabetical order between Context and Build, matching the block.

Callers can notice three differences, all on failure paths. A broken layout now throws IllegalStateException at construction instead of a later NullPointerException. A missing retry icon now leaves a working button without the icon instead of an exception from setOnButtonClickListener. A tap whose view detaches within 500 ms no longer reaches the listener. Everything the current activities do with a correct layout and drawable behaves exactly as before.

A test should inflate FlashMessage against a layout missing re_try and expect IllegalStateException naming re_try. It should use a layout where icon is a TextView and expect a message naming icon and ImageView. With the real layout, it should check that the four setters still show their views. For the click path, a Robolectric-style test can tap the button, detach the view, advance the main looper 500 ms and check that the listener was not called. It should also check the mirror case, where the view stays attached and the listener receives the same FlashMessage. A last check is that hide(false) on a visible view leaves alpha 0 and INVISIBLE.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Spanned;
@@ -24,6 +26,8 @@
 
 public class FlashMessage extends RelativeLayout {
 
+    private static final String TAG = "FlashMessage";
+
     private TextView title;
     private TextView subTitle;
     private ImageView icon;
@@ -87,31 +91,49 @@
     private void init() {
         setAlpha(0);
         inflate(getContext(), R.layout.flash_message_view, this);
-        title = (TextView) findViewById(R.id.title);
-        subTitle = (TextView) findViewById(R.id.sub_title);
-        icon = (ImageView) findViewById(R.id.icon);
-        reTry = (Button) findViewById(R.id.re_try);
-    }
-
-    /**
-     * Also gives the button its retry icon. The getDrawable overload that takes a theme exists
-     * from Lollipop, so older versions use the one without it.
+        title = requireChild(R.id.title, TextView.class, "title");
+        subTitle = requireChild(R.id.sub_title, TextView.class, "sub_title");
+        icon = requireChild(R.id.icon, ImageView.class, "icon");
+        reTry = requireChild(R.id.re_try, Button.class, "re_try");
+    }
+
+    /**
+     * Looks up a view that flash_message_view must provide. A missing or mistyped view fails here,
+     * naming the id, instead of surfacing later as a NullPointerException in a setter.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("flash_message_view has no view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("flash_message_view view " + idName + " is a "
+                    + view.getClass().getName() + " but FlashMessage needs a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * Also gives the button its retry icon. If the icon cannot be loaded, a warning is logged and
+     * the button keeps whatever drawable the layout gave it, so the click is still wired up.
      */
     public void setOnButtonClickListener(OnClickRefreshListener onClickListener) {
         this.onClickRefreshListener = onClickListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            reTry.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.re_try_tint_burron, getContext().getTheme()), null, null, null);
-        else
-            reTry.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.re_try_tint_burron), null, null, null);
+        Drawable retryIcon = loadRetryIcon();
+        if (retryIcon != null)
+            reTry.setCompoundDrawablesWithIntrinsicBounds(retryIcon, null, null, null);
         reTry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener runs 500 ms after the tap, on a Handler bound to the main thread
-                // that handled the click.
+                // that handled the click. A view that has left its window by then belongs to a
+                // screen that is gone, so the tap is dropped rather than delivered to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWindowToken() == null) {
+                            Log.w(TAG, "Retry tap dropped: FlashMessage was detached before the listener could run");
+                            return;
+                        }
                         FlashMessage.this.onClickRefreshListener.onClicked(FlashMessage.this);
                     }
                 }, 500);
@@ -145,19 +167,32 @@
             animate().alpha(0.0f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Log.d("WWWWW", "AnimatorListenerAdapter---");
+                    Log.d(TAG, "Fade-out ended, FlashMessage is now invisible");
                     setVisibility(INVISIBLE);
                 }
             });
         } else {
-            try {
-                setAlpha(0.0f);
-                setVisibility(INVISIBLE);
-            } catch (NullPointerException e) {
-            }
+            setAlpha(0.0f);
+            setVisibility(INVISIBLE);
         }
     }
 
+
+    /**
+     * The getDrawable overload that takes a theme exists from Lollipop, so older versions use the
+     * one without it. Returns null, after logging why, when the drawable cannot be loaded.
+     */
+    private Drawable loadRetryIcon() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return getContext().getResources().getDrawable(R.drawable.re_try_tint_burron, getContext().getTheme());
+            else
+                return getContext().getResources().getDrawable(R.drawable.re_try_tint_burron);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Retry icon re_try_tint_burron could not be loaded; keeping the button's current drawable", e);
+            return null;
+        }
+    }
 
     public interface OnClickRefreshListener{
         public void onClicked(FlashMessage self);
